When a message row is bound, the avatar loading code is written out in full once for own messages and once for other users' messages. The two copies differ only in the target ImageView, and the cover image repeats the same option and cross-fade steps again. A change to how images are shown therefore has to be made in five places, and it is easy to miss one. Please remove this duplication so that avatar selection and image presentation are each defined once. What each row displays must stay exactly the same, including fallbacks, cropping and the 2000 ms fade.

The two branches for own and other messages each hold the same if/else on `Utils.isTextNull(user.faceImg)`. When that call returns true, the trimmed `faceImg` is loaded. When it returns false, `R.drawable.mail_list_userphoto` is loaded. The only difference between the copies is the last call, which is `into(holder.imgMyPhoto)` in one and `into(holder.imgUserPhoto)` in the other. Below them, the cover image runs a fifth Glide chain with the same `apply(options)` and the same `crossFade(2000)`.

So the tail of the chain, which applies the options, sets the transition and picks the target, stands in five places, and the choice between address and fallback avatar stands in two. Nothing is wrong on screen today. The cost lies in maintenance: shortening the fade, for example, means finding all five chains, and a missed one would make own and other rows behave differently without any compile error. The comment saying that the fallback avatar is cropped like a loaded one sits only in the own-message branch, although it is equally true of the other branch.

There are two separate pieces of knowledge here, so I want two private functions. `loadAvatar` decides which source an avatar comes from, and `showImage` decides how any Glide request in this binder is presented. The avatar branches each shrink to one `loadAvatar` call with their own ImageView, next to the visibility and background lines that really do differ. The cover calls `showImage` directly, because its fallback is not the same as the avatar's.

That difference is the reason for not using one function for all three images. The comment in the cover's else branch says that it clears any pending request on a recycled holder before a placeholder is set, whereas the avatar fallback goes through Glide with the options applied. Pushing the cover through `loadAvatar` would therefore turn its fallback into a Glide load with the fade and the options, which is a visible change. I leave that else branch alone and share only the part that is truly common.

The other obvious shape is a single helper that takes the image source as `Any` and calls `load` on it. I avoid it because Glide's `RequestManager` probably has separate overloads for String and resource id in the version used here, and the resource overload can add a cache signature that the general one does not. With an `Any` parameter, both calls would resolve to the general overload. By building the request where the static type is still known and passing a `RequestBuilder<Drawable>` to `showImage`, I keep the same `load` calls as today. The price is two imports, `Drawable` and `RequestBuilder`.

`loadAvatar` takes the whole `MCUser` and not just the `faceImg` string. At present `user.faceImg` goes straight into `Utils.isTextNull`, and `trim()` runs only after that check returns true. If the model can ever carry a null there, a non-null String parameter could fail before the check is reached, depending on how the property is declared. Reading the property inside `loadAvatar` keeps the order of check and trim as it is, so I don't have to settle that question.

Take an own message whose `faceImg` is " a.png ", and assume `isTextNull` returns true for it. The present lines load "a.png", apply `options`, fade over 2000 ms and target `holder.imgMyPhoto`. With the new lines, `loadAvatar(holder.imgMyPhoto, user, options)` builds the request from the same trimmed "a.png", and `showImage` applies the same options and the same fade to the same view. For another user's message, only the ImageView argument changes, to `holder.imgUserPhoto`.

Now take a message from another user with a `faceImg` for which `isTextNull` returns false. Today the else branch loads `R.drawable.mail_list_userphoto` with the options into `holder.imgUserPhoto`. Afterwards the else arm of the `if` expression in `loadAvatar` yields the request for that same drawable, and it still passes through `showImage`, so it is still cropped and faded. The cropping remark moves to `loadAvatar`, where it covers both kinds of row.

Callers notice nothing. `MessageContentActivity` creates the binder without arguments and registers its callback through `setLis`, and neither of those is touched. The new functions are private, and they receive `options` as an argument, so avatars and cover keep sharing the object that `bindUser` already passes to every chain. I don't want to turn it into a field, since that would change its lifetime for no gain here.

A test should pin down the combinations that the shared code now serves: own and other message, each with a usable and an unusable `faceImg`, checking which ImageView is the target and which source is loaded. The cover needs a case with a usable `img`, to show that the trimmed value goes through the same options and fade, and a case with an unusable one, to show that it starts no new Glide load. Since Glide is called statically, this probably needs an instrumented test or a manual look at a list with mixed rows.

@@ -8,6 +8,7 @@
  */
 package com.zalmebex.ndrcsharebook.binder.message
 
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.zalmebex.ndrcsharebook.R
@@ -88,26 +90,7 @@
                 holder.imgUserPhoto.visibility = View.INVISIBLE
                 holder.imgMyPhoto.visibility = View.VISIBLE
                 holder.clContent.setBackgroundResource(R.drawable.message_content_my)
-                // Both branches load through the same circle-crop options, so the fallback avatar
-                // is cropped in the same way as a loaded one.
-                if (Utils.isTextNull(user.faceImg)) {
-                    //用于读取图片、显示图片
-                    Glide.with(BaseApplication.mContext)
-                            //读取图片，用R.drawable.***读取本地，用”http://***“加载网络图片
-                            .load(user.faceImg.trim())
-                            //调用上面的options
-                            .apply(options)
-                            //加载出来默认显示的过渡效果，2000ms的渐显
-                            .transition(DrawableTransitionOptions().crossFade(2000))
-                            //显示的组件
-                            .into(holder.imgMyPhoto)
-                } else {
-                    Glide.with(BaseApplication.mContext)
-                            .load(R.drawable.mail_list_userphoto)
-                            .apply(options)
-                            .transition(DrawableTransitionOptions().crossFade(2000))
-                            .into(holder.imgMyPhoto)
-                }
+                loadAvatar(holder.imgMyPhoto, user, options)
             }
             else -> {
                 //别人写的
@@ -116,24 +99,7 @@
                 // swapped.
                 holder.imgMyPhoto.visibility = View.INVISIBLE
                 holder.clContent.setBackgroundResource(R.drawable.message_content_user)
-                if (Utils.isTextNull(user.faceImg)) {
-                    //用于读取图片、显示图片
-                    Glide.with(BaseApplication.mContext)
-                            //读取图片，用R.drawable.***读取本地，用”http://***“加载网络图片
-                            .load(user.faceImg.trim())
-                            //调用上面的options
-                            .apply(options)
-                            //加载出来默认显示的过渡效果，2000ms的渐显
-                            .transition(DrawableTransitionOptions().crossFade(2000))
-                            //显示的组件
-                            .into(holder.imgUserPhoto)
-                } else {
-                    Glide.with(BaseApplication.mContext)
-                            .load(R.drawable.mail_list_userphoto)
-                            .apply(options)
-                            .transition(DrawableTransitionOptions().crossFade(2000))
-                            .into(holder.imgUserPhoto)
-                }
+                loadAvatar(holder.imgUserPhoto, user, options)
             }
 
         }
@@ -156,15 +122,7 @@
         //封面
         if (Utils.isTextNull(user.img)) {
             //用于读取图片、显示图片
-            Glide.with(BaseApplication.mContext)
-                    //读取图片，用R.drawable.***读取本地，用”http://***“加载网络图片
-                    .load(user.img.trim())
-                    //调用上面的options
-                    .apply(options)
-                    //加载出来默认显示的过渡效果，2000ms的渐显
-                    .transition(DrawableTransitionOptions().crossFade(2000))
-                    //显示的组件
-                    .into(holder.imgCover)
+            showImage(Glide.with(BaseApplication.mContext).load(user.img.trim()), holder.imgCover, options)
         } else {
             // Clearing cancels any Glide request still pending on a recycled holder, so an earlier
             // load cannot replace the placeholder set on the next line.
@@ -197,6 +155,30 @@
 
 
     /**
+     * 加载头像. Both sources go through the same circle-crop options, so the fallback avatar is
+     * cropped in the same way as a loaded one.
+     */
+    private fun loadAvatar(imageView: ImageView, user: MCUser, options: RequestOptions) {
+        val manager = Glide.with(BaseApplication.mContext)
+        val request = if (Utils.isTextNull(user.faceImg)) {
+            manager.load(user.faceImg.trim())
+        } else {
+            manager.load(R.drawable.mail_list_userphoto)
+        }
+        showImage(request, imageView, options)
+    }
+
+    /**
+     * 按options显示图片，头像和封面共用
+     */
+    private fun showImage(request: RequestBuilder<Drawable>, imageView: ImageView, options: RequestOptions) {
+        request.apply(options)
+                //加载出来默认显示的过渡效果，2000ms的渐显
+                .transition(DrawableTransitionOptions().crossFade(2000))
+                .into(imageView)
+    }
+
+    /**
      * 拼接两段文字，第二段文字设置为指定颜色
      */
     private fun setTextViewColor(textView: TextView, value1: String, value2: String, colorId: Int) {
